The callout background always draws an arrow, either above or below its body. A callout that points at nothing, such as a centered message, cannot use this background without a misleading arrow. Callers should be able to turn the arrow off and on again at any time. The body and the content insets must stay where they are, and callouts that don't ask for this must look as they do today.

In draw, the body goes first, and then the atTop flag chooses between drawTopPart and drawBottomPart. Both branches of that if end in an arrow, so the flag only says where the arrow goes, never whether there is one. The state agrees with this: arrowOffset and atTop are the only two values that describe the arrow, and neither has a setting that means "no arrow". A callout with no anchor therefore still points at something.

I want a separate boolean, arrowVisible, that starts as true, with a setter named setArrowVisible. Turning atTop into a three-way value would also work, but TooltipView calls setAtTop with a boolean, and the side and the presence of the arrow are independent questions. With two flags, a caller can hide the arrow, change the side or offset in the meantime, and get the arrow back in the right place. Using alpha is no substitute, because the class comment says that alpha calls go to all three parts, so the body would fade as well.

The main design question is what happens to the space kept for the arrows. The class comment states that the body is always inset by both arrow heights and that getPadding reports the same insets. I keep that rule when the arrow is hidden. If the insets shrank, the body would change size on every toggle. The content would also need new padding, and a View copies its background's padding when the background is set, so a mere redraw would not deliver it. With fixed insets, invalidateSelf is all the setter needs. The cost is some empty space around the body, which I accept and state in the comments.

Take a drawable on which nothing but setAtTop(true) has been called. At present draw paints the body and then calls drawTopPart, and it will still do so, because arrowVisible is true by default. If the caller also calls setArrowVisible(false), draw paints the body and returns before it looks at atTop. A later setArrowVisible(true) brings the top arrow back, since atTop is untouched. Calling setArrowVisible(false) twice in a row invalidates once, because the second call finds the value unchanged. That matches what the class comment promises for the other two setters.

A test should pin down four things: a new drawable still draws its arrow, a hidden arrow leaves only the body for either value of atTop, getPadding gives the same result before and after hiding, and only a real change of the flag triggers an invalidation. TooltipView needs no change, because its calls to setAtTop and setArrowOffset keep their meaning. The class comment does need one, since it speaks of a body plus one arrow and lists what each setter does.

@@ -1,9 +1,10 @@
 /*
- * Builds a callout background from a body plus one arrow, drawn either above or below it. The body
- * is always inset by the heights of both arrows, and getPadding reports the same insets, so
- * content stays clear of both arrow slots whichever arrow is shown. setArrowOffset places the
- * arrow's center measured from the left edge, setAtTop picks the side, and each invalidates only
- * when its value changes. Alpha, color filter and tint calls are passed on to all three parts.
+ * Builds a callout background from a body plus at most one arrow, drawn either above or below it.
+ * The body is always inset by the heights of both arrows, and getPadding reports the same insets,
+ * so content stays clear of both arrow slots whichever arrow is shown, and does not move when the
+ * arrow is hidden. setArrowOffset places the arrow's center measured from the left edge, setAtTop
+ * picks the side, setArrowVisible shows or hides the arrow, and each invalidates only when its
+ * value changes. Alpha, color filter and tint calls are passed on to all three parts.
  */
 package view.effects
 
@@ -41,6 +42,7 @@
 
     private var arrowOffset = 0
     private var atTop = false
+    private var arrowVisible = true
 
     /**
      * Moves the rectangle inside the container on each axis; if it sticks out on both sides of an
@@ -134,10 +136,26 @@
         // The body is drawn first so the overlapping arrow pixel lands on top of it.
         drawBody(canvas)
 
+        if (!arrowVisible) {
+            return
+        }
+
         if (atTop) {
             drawTopPart(canvas)
         } else {
             drawBottomPart(canvas)
+        }
+    }
+
+    /**
+     * Shows or hides the arrow, which is visible by default. The space for both arrows stays
+     * reserved while it is hidden, so neither the body nor the padding changes. The offset and the
+     * side are kept and apply again once the arrow is shown.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        if (arrowVisible != visible) {
+            arrowVisible = visible
+            invalidateSelf()
         }
     }
 
